Once every follower is loaded, scrolling to the bottom of the follower list still sends another page request. The server has already told us how many fans there are, so each of these requests is wasted and keeps the loading footer up for a page that cannot bring anything new. Asking for more after the whole list has arrived should send nothing and put the footer away promptly. Pull-to-refresh must still reload from the start and allow paging again. Fans gained after the end is reached then appear on the next refresh.

The presenter pages by offset: it counts the fans received and sends that count with pageSize on each request. What it never does is compare the count with the total that comes back in each response. requestFollowerList goes straight to building a request, whatever has been loaded, so past the last fan an empty page just ends load-more, and the comment in the else branch says as much. Nothing remembers that empty page either, so the next call asks again.

Take a user with 25 fans. The pages bring 10, 10 and 5, and offset goes 10, 20, 25. Under the present lines a fourth call sends offset 25 and pageSize 10, gets an empty page back with fansNum 25, and a fifth call does exactly the same. With the new lines the third page makes offset 25 reach fansNum 25, so endReached becomes true, and the fourth and fifth calls return without a request. After the second page the comparison is 20 against 25, so the third page is still fetched.

I keep a boolean rather than inferring the end from a page shorter than pageSize. A short page is tempting because it needs no total, but a server may drop some entries from a page and still have more behind it, and stopping there would hide fans. The total is the better signal, and it is already in the response. I only trust it when it is positive: a page that carries fans alongside a total of zero contradicts itself, and in that case I would rather keep asking, as happens today.

The total can also be too high, for instance if it counts accounts the list leaves out. Suppose fansNum is 25 but only 23 fans are ever delivered. Then offset stops at 23 and the comparison never succeeds. So an empty page that follows loaded fans also sets the flag: one extra request goes out, and after that no more. That check needs care, because the else branch is also taken when the view is gone even though the page has fans in it. I therefore require an attached view, a list that is present, a positive total and an offset above zero. A missing list does not count as proof, and a user with no fans at all can still be asked about again.

The footer needs attention too. The screen probably shows it just before calling requestFollowerList, and until now the response was what took it away. If I simply return early, it stays up until the delayed footerRunnable fires, if that was scheduled at all. So the early return has to hide the footer itself, and hideLoadMore is the existing way to do that.

I don't call hideLoadMore directly, though. The request probably comes out of a scroll callback, where changing the adapter is unwelcome, and the screen may also show the footer or schedule its delayed hide just after calling us. Posting to the activity's handler with no delay lets the current callback finish first, so the order of the caller's steps does not matter. I expect hiding a footer that is already hidden to be harmless, but that is worth checking in the adapter.

refresh has to clear the flag before it requests, otherwise a fully loaded list could never be reloaded. It sits beside the offset reset, since both describe how far paging has got. The visible consequence is that someone who gains a follower after reaching the bottom will not see a change by scrolling; they need to refresh. FollowerFragment constructs the presenter and hands it the adapter, and neither signature changes. The class comment describes when the footer goes away, so it needs the new case.

A test should feed pages of 10, 10 and 5 with a total of 25, and check that three requests go out, that a fourth call sends none and hides the footer, and that refresh then requests offset 0. A second case should use a total of 25 with 23 fans and an empty page, expecting exactly one request past the last fan. A third should return a total of zero at offset zero and check that another call still reaches the server.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's follower list page by page into FollowerListAdapter and drives the
  * IFollowerFragment view's progress, list and empty states. The offset field counts the fans
  * received and is sent with pageSize on each request. refresh resets it to zero so the next page
- * replaces the list. The adapter must be set before requests start. The loading footer is hidden
- * when a response arrives or by the delayed footerRunnable. On detach the presenter also removes a
+ * replaces the list. Once the whole list has been received, no further page is requested until
+ * refresh. The adapter must be set before requests start. The loading footer is hidden when a
+ * response arrives, when a request is skipped at the end of the list, or by the delayed
+ * footerRunnable. On detach the presenter also removes a
  * SmartFlyper mapping.
  */
 package com.yy.peiwan.follow.presenter;
@@ -30,6 +32,11 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * True once the server has no more fans to send: either offset has reached the reported total
+     * or a later page came back empty. refresh clears it.
+     */
+    private boolean endReached = false;
 
     private BaseActivity activity;
     private FollowerListAdapter adapter;
@@ -52,7 +59,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Requests the next page. At the end of the list nothing is sent and only the loading footer
+     * is hidden; refresh starts over.
+     */
     public void requestFollowerList() {
+        if (endReached) {
+            // Posted rather than called directly, because the caller may be inside a scroll
+            // callback or may show the footer right after this call.
+            activity.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadMore();
+                }
+            }, 0);
+            return;
+        }
 
         // Requests one page for the current uid at the current offset. Results arrive on the main
         // thread and only while the lifecycle binding allows.
@@ -99,7 +121,16 @@
                         // Example: after two pages of 10 fans, offset is 20, and the next call
                         // asks the server to start there.
                         offset += entity.fansList.size();
+                        // A total of zero next to a non-empty page is not trusted as the end.
+                        endReached = entity.fansNum > 0 && offset >= entity.fansNum;
                     } else {
+                        // The total may count fans the list never delivers, so an empty page
+                        // after loaded fans marks the end too. A detached view also leads here,
+                        // possibly with a non-empty page, and must not count.
+                        if (offset > 0 && entity.fansNum > 0
+                                && entity.fansList != null && getView() != null) {
+                            endReached = true;
+                        }
                         // Only a total fansNum of zero clears the list and shows the empty view;
                         // an empty later page just ends load-more.
                         if (entity.fansNum == 0 && getView() != null) {
@@ -124,6 +155,7 @@
     }
 
     public void refresh() {
+        endReached = false;
         offset = 0;
         requestFollowerList();
     }
